The agent detail tests cover the photo path once, by taking a card photo and saving, and everything else about the static imageList is left to tearDown. Nothing checks that a save without a new photo sends no picture at all. Nothing checks that a save refused for an empty field keeps a photo unsent and still delivers it once the field is fixed. Nothing checks what the card screen leaves behind when it is confirmed or when it refuses. The card-screen flow and the save click are also written out inline, so new cases would copy them. Add these cases and share the repeated steps.

Today the file has five tests. Only one of them reaches pmsagentinfo/saveAgentChangeInfo. It answers the fee check with isDebtFee "false", opens the detail for A0002, presses the card button and builds ManageAgentUploadPicActivity from the started intent. It then takes a photo, confirms, tears the upload screen down through its controller, presses the top-right button and checks that jsyhk_z is non-empty and frsfz_z is absent. That one case pins the happy path, and nothing pins the paths around it.

The first gap is a save with no photo at all. The comment in the photo test says only the replaced photo is sent, so a save where nothing was replaced should carry neither jsyhk_z nor frsfz_z. No test says so. If a path ever sent the agent's current image address, or an empty string under jsyhk_z, every test in the file would still pass. I want a case that answers the check with isDebtFee "false", opens the screen, saves and asserts that neither key is present and the toast reads 提交成功，等待审核.

The second gap is where photo handling meets field checking. anEmptyFieldIsRefused clears business_phone, saves, expects 手机号不能为空 and finds no checkAgentFee request, but it never has a photo in play. The useful question is whether a refused save quietly discards the photo or quietly sends it. I want a case that takes a card photo, clears the phone and saves. It should then see the same toast, no checkAgentFee and no saveAgentChangeInfo, and find imageList still non-empty. The case then puts 13805716688 back, the phone the detail shows, which the first test already asserts. After saving again it expects a non-empty jsyhk_z in the save. With the present code I cannot say the photo survives a refusal unless a test holds it, and this one does.

The third gap is the upload screen seen on its own. theCardScreenNeedsAFrontPhoto builds it with type "2", confirms without a photo and checks the toast 请上传结算卡正面照片！ and that the screen stays open. It does not check that this is the card screen, which the photo test does through its title 结算卡正面照片. It also does not check that a refused confirm leaves imageList empty. I add both assertions there. I also add the positive twin: the same type "2" intent, a photo taken on iv_add_one, a confirm, a finishing screen and a non-empty imageList. That case starts by asserting imageList is empty, which also documents that tearDown has done its job before each test.

I keep the five existing cases and add three. Folding the new checks into the existing photo test would make one test fail for several unrelated reasons, and the file's style is one behaviour per @Test with a comment saying why.

Once two tests need the card flow, copying its nine lines is the wrong move. I pull it into a takeCardPhoto helper that takes the detail activity. The helper presses card_set, builds the upload screen from the started intent, asserts the title, takes the photo, confirms, asserts finishing and runs pause, stop and destroy on the controller. It returns the intent so the photo test can still assert that the jsyhk_z extra is the agent's current front-of-card address. The comment about tearing the upload screen down before saving moves into the helper's doc, because that is where the teardown now happens. The extra assertion moves below the upload flow, which changes nothing, since the intent is captured before the upload screen is built.

The top-right click appears in every save. A one-line save helper makes the tests read as what they do, and I use it in all of them, including the event-0 test, where save(open()) replaces the inline click. The isDebtFee "false" answer string is needed by three tests now, so it becomes a constant, NO_DEBT, with the exact text the photo test used before. No answer changes value.

patchList is parsed from a string twice in the first test and once more on the repeated save, each time as new org.json.JSONArray(...). JSONArray is already imported, so the fully qualified name is only noise. A patchList helper takes the sent JSON and returns the parsed array. The comment explaining the double parse moves onto the helper, so it still stands next to the parsing.

I also sharpen the negative-profit test in one spot. It asserts no saveAgentChangeInfo only after tapping 前往查看. A screen that saved first and then showed the dialog would pass that check too. Asserting the null once more, right after the check request and before the tap, pins that the dialog comes before any save. The comment around the tap changes to say the save is still absent.

Two example runs show the difference. Under the present lines, a save where imageList is empty and the check answers isDebtFee "false" is never made by any test, so a save body containing jsyhk_z with the agent's current address would go unnoticed. Under the new lines, aSaveWithoutANewPhotoSendsNoPictures fails on that body, because saved.has("jsyhk_z") must be false. Likewise, if the field check ran after the photo had been consumed, the refused-save case would fail. Setting business_phone to "" gives the toast 手机号不能为空 and no requests. Setting it back to "13805716688" must give a saveAgentChangeInfo whose jsyhk_z is non-empty, and an emptied imageList would break that.

There are edge cases around the static list. tearDown clears imageList after each test, but the standalone card-screen test never opens a detail screen. So its photo lives only in imageList until tearDown, and nothing else is affected. The refused-save case relies on the detail screen reading imageList again at its second save, which the photo test already shows happens on a first save. Robolectric runs tests in one process, so the empty check at the start of the new card test also guards against an earlier test leaving a photo behind.

I add no knowledge of screens the file does not already use. Every id, extra, toast text and request path in the new cases already appears in the existing tests. The only new names are the constant and the three private helpers, and nothing outside this test class can see them.

Last, the file header says state outliving a screen is kept in imageList and cleared by tearDown. I extend it with one sentence: the tests now check that a photo reaches saveAgentChangeInfo only through that list, and only on a save that passes both the field check and the fee check. A reader of the header then knows these cases exist.

@@ -4,7 +4,9 @@
  * pmsagentinfo/checkAgentFee. Depending on that answer, the screen either offers to open
  * AgentMinusProfitActivity or goes on to send saveAgentChangeInfo, which carries any photo taken
  * on the upload screen. State that outlives a screen is kept in the static
- * ManageAgentDetailActivity.imageList, and tearDown clears it after each test.
+ * ManageAgentDetailActivity.imageList, and tearDown clears it after each test. The tests also
+ * check that a photo reaches saveAgentChangeInfo only through that list, and only on a save that
+ * passes both the field check and the fee check.
  */
 package com.cs.ldms.activity;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageAgentDetailActivityTest {
 
+    /** The check answer that lets a save go past checkAgentFee and on to saveAgentChangeInfo. */
+    private static final String NO_DEBT =
+            "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"isDebtFee\":\"false\"}}";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -64,67 +70,117 @@
         return a;
     }
 
-    @Test
-    public void aFeeChangeWithNegativeProfitOpensItsResult() throws Exception {
-        ManageAgentDetailActivity a = open();
-        assertTrue(Host.texts(a).contains("13805716688"));
-        ((EditText) a.findViewById(R.id.wechat_fee)).setText("0.35");
+    private static void save(ManageAgentDetailActivity a) {
         click(a.findViewById(R.id.top_right_btn));
-        JSONObject sent = Backend.last("pmsagentinfo/checkAgentFee").json();
-        assertEquals("A0002", sent.getString("updataAgentNum"));
-        assertEquals("0.0035", sent.getJSONArray("movePayList").getJSONObject(0).getString("agentT1Fee"));
-        // patchList travels as a JSON string inside the body, which is why it is parsed a second
-        // time.
-        assertEquals("E101", new org.json.JSONArray(sent.getString("patchList")).getJSONObject(0).getString("eventNum"));
-        // Choosing 前往查看 starts AgentMinusProfitActivity and no save is sent, as the null last
-        // saveAgentChangeInfo shows.
-        tap(Host.dialog(), "前往查看");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentMinusProfitActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(Backend.last("pmsagentinfo/saveAgentChangeInfo"));
-
-        // A second save must send a patchList of the same length as the first one, so repeated
-        // saves do not pile rows on top of earlier ones.
-        click(a.findViewById(R.id.top_right_btn));
-        String again = Backend.last("pmsagentinfo/checkAgentFee").json().getString("patchList");
-        assertEquals(new org.json.JSONArray(sent.getString("patchList")).length(), new org.json.JSONArray(again).length());
-    }
-
-    @Test
-    public void anEmptyFieldIsRefused() {
-        ManageAgentDetailActivity a = open();
-        ((EditText) a.findViewById(R.id.business_phone)).setText("");
-        click(a.findViewById(R.id.top_right_btn));
-        assertEquals("手机号不能为空", Host.toast());
-        assertNull(Backend.last("pmsagentinfo/checkAgentFee"));
-    }
-
-    @Test
-    public void aNewCardPhotoGoesWithTheSavedChange() throws Exception {
-        // With isDebtFee "false" in the answer, the save goes past the check and on to
-        // saveAgentChangeInfo.
-        Backend.answer("pmsagentinfo/checkAgentFee", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"isDebtFee\":\"false\"}}");
-        ManageAgentDetailActivity a = open();
+    }
+
+    /**
+     * Starts the card screen from the detail's card button, takes a front photo there and confirms
+     * it. The upload screen is paused, stopped and destroyed before returning, so the detail screen
+     * is used after the upload screen has fully gone. Returns the intent that started the card
+     * screen.
+     */
+    private static Intent takeCardPhoto(ManageAgentDetailActivity a) {
         click(a.findViewById(R.id.card_set));
         Intent pic = shadowOf(a).getNextStartedActivity();
-        // The card button passes the agent's current front-of-card image address from the loaded
-        // detail as the jsyhk_z extra.
-        assertEquals("http://127.0.0.1/agent/A0002/jsyhk_z.jpg", pic.getStringExtra("jsyhk_z"));
-
         ActivityController<ManageAgentUploadPicActivity> c = Robolectric.buildActivity(ManageAgentUploadPicActivity.class, pic).setup();
         ManageAgentUploadPicActivity upload = c.get();
         assertTrue(Host.texts(upload).contains("结算卡正面照片"));
         Forms.takePhoto(upload, R.id.iv_add_one);
         click(upload.findViewById(R.id.iv_confirm));
         assertTrue(upload.isFinishing());
-        // The upload screen is paused, stopped and destroyed before saving, so the detail screen
-        // is tested after the upload screen has fully gone.
         c.pause().stop().destroy();
-
-        click(a.findViewById(R.id.top_right_btn));
+        return pic;
+    }
+
+    /** patchList travels as a JSON string inside the body, which is why it is parsed a second time. */
+    private static JSONArray patchList(JSONObject sent) throws Exception {
+        return new JSONArray(sent.getString("patchList"));
+    }
+
+    @Test
+    public void aFeeChangeWithNegativeProfitOpensItsResult() throws Exception {
+        ManageAgentDetailActivity a = open();
+        assertTrue(Host.texts(a).contains("13805716688"));
+        ((EditText) a.findViewById(R.id.wechat_fee)).setText("0.35");
+        save(a);
+        JSONObject sent = Backend.last("pmsagentinfo/checkAgentFee").json();
+        assertEquals("A0002", sent.getString("updataAgentNum"));
+        assertEquals("0.0035", sent.getJSONArray("movePayList").getJSONObject(0).getString("agentT1Fee"));
+        assertEquals("E101", patchList(sent).getJSONObject(0).getString("eventNum"));
+        // The check answers a negative profit, so nothing has been saved before the choice.
+        assertNull(Backend.last("pmsagentinfo/saveAgentChangeInfo"));
+        // Choosing 前往查看 starts AgentMinusProfitActivity and still no save is sent, as the null
+        // last saveAgentChangeInfo shows.
+        tap(Host.dialog(), "前往查看");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AgentMinusProfitActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Backend.last("pmsagentinfo/saveAgentChangeInfo"));
+
+        // A second save must send a patchList of the same length as the first one, so repeated
+        // saves do not pile rows on top of earlier ones.
+        save(a);
+        JSONArray again = patchList(Backend.last("pmsagentinfo/checkAgentFee").json());
+        assertEquals(patchList(sent).length(), again.length());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() {
+        ManageAgentDetailActivity a = open();
+        ((EditText) a.findViewById(R.id.business_phone)).setText("");
+        save(a);
+        assertEquals("手机号不能为空", Host.toast());
+        assertNull(Backend.last("pmsagentinfo/checkAgentFee"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePhotoForTheNextOne() throws Exception {
+        // A save refused for an empty field sends neither the check nor the save, and the photo
+        // stays in imageList until a save that passes carries it.
+        Backend.answer("pmsagentinfo/checkAgentFee", NO_DEBT);
+        ManageAgentDetailActivity a = open();
+        takeCardPhoto(a);
+        ((EditText) a.findViewById(R.id.business_phone)).setText("");
+        save(a);
+        assertEquals("手机号不能为空", Host.toast());
+        assertNull(Backend.last("pmsagentinfo/checkAgentFee"));
+        assertNull(Backend.last("pmsagentinfo/saveAgentChangeInfo"));
+        assertFalse(ManageAgentDetailActivity.imageList.isEmpty());
+
+        ((EditText) a.findViewById(R.id.business_phone)).setText("13805716688");
+        save(a);
+        assertFalse(Backend.last("pmsagentinfo/saveAgentChangeInfo").json().getString("jsyhk_z").isEmpty());
+        assertEquals("提交成功，等待审核", Host.toast());
+    }
+
+    @Test
+    public void aNewCardPhotoGoesWithTheSavedChange() throws Exception {
+        // With isDebtFee "false" in the answer, the save goes past the check and on to
+        // saveAgentChangeInfo.
+        Backend.answer("pmsagentinfo/checkAgentFee", NO_DEBT);
+        ManageAgentDetailActivity a = open();
+        Intent pic = takeCardPhoto(a);
+        // The card button passes the agent's current front-of-card image address from the loaded
+        // detail as the jsyhk_z extra.
+        assertEquals("http://127.0.0.1/agent/A0002/jsyhk_z.jpg", pic.getStringExtra("jsyhk_z"));
+
+        save(a);
         JSONObject saved = Backend.last("pmsagentinfo/saveAgentChangeInfo").json();
         // Only the replaced photo is sent: jsyhk_z is non-empty and frsfz_z is absent.
         assertFalse(saved.getString("jsyhk_z").isEmpty());
+        assertFalse(saved.has("frsfz_z"));
+        assertEquals("提交成功，等待审核", Host.toast());
+    }
+
+    @Test
+    public void aSaveWithoutANewPhotoSendsNoPictures() throws Exception {
+        // With no photo taken imageList is empty, so the save carries neither picture and the
+        // agent's current images are left as they are.
+        Backend.answer("pmsagentinfo/checkAgentFee", NO_DEBT);
+        ManageAgentDetailActivity a = open();
+        save(a);
+        JSONObject saved = Backend.last("pmsagentinfo/saveAgentChangeInfo").json();
+        assertFalse(saved.has("jsyhk_z"));
         assertFalse(saved.has("frsfz_z"));
         assertEquals("提交成功，等待审核", Host.toast());
     }
@@ -136,7 +192,7 @@
         // search below ends in the AssertionError.
         String detail = new String(Files.readAllBytes(Paths.get("stubs/backend/data/pmsagentinfo/agentManageDetail.json")), StandardCharsets.UTF_8);
         Backend.answer("pmsagentinfo/agentManageDetail", detail.replace("\"eventnum\": \"E001\"", "\"eventnum\": \"0\""));
-        click(open().findViewById(R.id.top_right_btn));
+        save(open());
         JSONArray rows = Backend.last("pmsagentinfo/checkAgentFee").json().getJSONArray("posFeeList");
         for (int i = 0; i < rows.length(); i++) {
             // The row whose eventNum is 0 must go out with mercType stand.
@@ -154,8 +210,25 @@
         // screen open.
         Intent pic = new Intent(RuntimeEnvironment.getApplication(), ManageAgentUploadPicActivity.class).putExtra("type", "2");
         ManageAgentUploadPicActivity upload = Robolectric.buildActivity(ManageAgentUploadPicActivity.class, pic).setup().get();
+        // Type "2" is the card screen, which shows its card-front title.
+        assertTrue(Host.texts(upload).contains("结算卡正面照片"));
         click(upload.findViewById(R.id.iv_confirm));
         assertEquals("请上传结算卡正面照片！", Host.toast());
         assertFalse(upload.isFinishing());
+        // A refused confirm leaves nothing behind for the detail screen.
+        assertTrue(ManageAgentDetailActivity.imageList.isEmpty());
+    }
+
+    @Test
+    public void aConfirmedCardPhotoIsKeptForTheDetail() {
+        // With type "2" and a front photo taken, confirming closes the screen and leaves the photo
+        // in the static imageList, where the detail screen picks it up at its next save.
+        Intent pic = new Intent(RuntimeEnvironment.getApplication(), ManageAgentUploadPicActivity.class).putExtra("type", "2");
+        ManageAgentUploadPicActivity upload = Robolectric.buildActivity(ManageAgentUploadPicActivity.class, pic).setup().get();
+        assertTrue(ManageAgentDetailActivity.imageList.isEmpty());
+        Forms.takePhoto(upload, R.id.iv_add_one);
+        click(upload.findViewById(R.id.iv_confirm));
+        assertTrue(upload.isFinishing());
+        assertFalse(ManageAgentDetailActivity.imageList.isEmpty());
     }
 }
